The birth-date flow does not follow the chosen language consistently. The sign name is picked with a case-sensitive check on the language setting, but the result dialog's title uses a case-insensitive one. A value such as "Hindi" therefore produces a Hindi title over an English sign name. The date picker also always asks for the date of birth in English, even when Hindi is selected. Every user-facing text in this flow should follow one language decision. Any casing of "hindi" should give a fully Hindi flow, and English users should see exactly what they see today.

The fragment makes its language decision in two separate places, and the two places disagree. In onDateSet the sign-name provider is chosen with SelectYourSign.language.equals("hindi"), which is case-sensitive. A few lines further down, the title of the result dialog is chosen with SelectYourSign.language.equalsIgnoreCase("hindi"). When the setting is exactly "hindi" both checks agree. When it is cased any other way, for example "Hindi" or "HINDI", the first check fails and the second succeeds. The same dialog then carries the title "आपकी राशि... " above an English sign name from EnglishSignNames.

Here is a concrete case. Take a language value of "Hindi" and a birth date of March 21. The picker delivers monthofYear 2, which the code turns into month 3. The calculator's sign number indexes signDrawables for the image and goes to getSignName for the text. Today that text comes from EnglishSignNames, while the title is Hindi. With the language value "hindi" and the same date, both title and name are Hindi. With "english", both are English.

The picker has the same kind of gap. onCreateDialog sets the title "Select Your Date Of Birth" with no language check at all. A Hindi user gets an English prompt first and then a Hindi result, which is the same inconsistency at an earlier step of one short flow.

I see two ways to fix the mismatch. The minimal one turns the equals into equalsIgnoreCase and leaves everything else alone. That repairs today's disagreement, but the code would still hold two independent string comparisons plus a third for the picker title, and the next person who touches one of them can make them drift apart again. I prefer a single private helper, isHindi(), that compares SelectYourSign.language with "hindi" ignoring case. I pick the case-insensitive variant because the title branch already uses it. That makes it the more forgiving reading, and it is the one a user who sees a Hindi title would expect for the sign name too.

Inside onDateSet I read the helper once into a local boolean and use that boolean for both the provider choice and the title. That way the name and the title cannot be decided from two separate reads, even if the static field were changed between them. onCreateDialog calls the same helper to choose between "Select Your Date Of Birth" and a Hindi prompt, "अपनी जन्म तिथि चुनें". The English string stays character for character, so English users see nothing new. The Hindi result title "आपकी राशि... " and the English "Your Sign is.." also stay exactly as they are, trailing space included.

A few edge cases need a look. Values in any casing of "hindi" now give a fully Hindi flow. Every other value still falls to the English branch in all three places, as before. Surrounding whitespace in the setting is not handled today and is still not handled. If SelectYourSign probably stores the value with stray spaces, that belongs in a separate piece of work, not in this one. The helper calls equalsIgnoreCase on the field exactly as the existing title branch already did, so it adds no new way for onDateSet to fail. onCreateDialog now reads the field as well, so the picker depends on the language being set before it opens. SelectYourSign creates this fragment, so that is almost certainly already the case, but it is worth confirming.

Nothing else about the flow changes. The dateHandled flag still stops a second result dialog on later onDateSet calls. The sign calculation, the monthofYear + 1 conversion, the drawable index shifted by one and the DismissDialogListener wiring are all untouched. SelectYourSign still constructs the fragment with no arguments, and DismissDialogListener still receives the fragment and the dialog as it does today. The fragment's public shape is unchanged, since the helper is private.

Two comments need mending. The header says the sign-name provider is chosen from SelectYourSign.language. That is still true, but I extend it to say the value is read without regard to case and that the same choice now drives the picker title, the result title and the sign name. The comment about HindiSignNames being assignable to the EnglishSignNames variable stays true and stays as it is. I add a short note above the new local boolean explaining why the language is read only once.

A test should pin down the agreement between title and name rather than either one alone. With the language set to "Hindi", a picked date of March 21 should give a dialog whose title is the Hindi title and whose name text comes from HindiSignNames for the same sign number. With "hindi" the outcome should be identical, and with "english" both should be English. A separate check on onCreateDialog should confirm that the picker title is the Hindi prompt for any casing of "hindi" and is still exactly "Select Your Date Of Birth" otherwise.

@@ -2,7 +2,8 @@
  * Shows a date picker that starts at today's date and, once a birth date is set, opens a custom
  * dialog with the zodiac sign's image and name. ZodiacCalculator turns day and month into a sign
  * number. That number indexes SelectYourSign.signDrawables and is passed to the sign-name provider
- * chosen from SelectYourSign.language.
+ * chosen from SelectYourSign.language. The language is read without regard to case, and the same
+ * choice sets the picker title, the result title and the sign name.
  */
 package com.nortetor.dailyhoroscope;
 
@@ -38,8 +39,19 @@
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
 				year, month, day);
-		dialog.setTitle("Select Your Date Of Birth");
+		if (isHindi())
+			dialog.setTitle("अपनी जन्म तिथि चुनें");
+		else
+			dialog.setTitle("Select Your Date Of Birth");
 		return dialog;
+	}
+
+	/**
+	 * Tells whether the user chose Hindi. The language name is compared without regard to case,
+	 * so the picker title, the result title and the sign name all follow the same decision.
+	 */
+	private boolean isHindi() {
+		return SelectYourSign.language.equalsIgnoreCase("hindi");
 	}
 
 	@Override
@@ -47,17 +59,20 @@
 			int dayofMonth) {
 		if (!dateHandled) {
 			ZodiacCalculator calculator = new ZodiacCalculator();
+			// The language is decided once, so the sign name and the dialog title cannot
+			// disagree.
+			boolean hindi = isHindi();
 			EnglishSignNames signNames;
 			// HindiSignNames can be assigned to the EnglishSignNames variable, so one variable
 			// serves both languages through getSignName.
-			if (SelectYourSign.language.equals("hindi"))
+			if (hindi)
 				signNames = new HindiSignNames();
 			else
 				signNames = new EnglishSignNames();
 			Dialog dialog = new Dialog(getActivity());
 
 			dialog.setContentView(R.layout.custom_dialog);
-			if (SelectYourSign.language.equalsIgnoreCase("hindi"))
+			if (hindi)
 				dialog.setTitle("आपकी राशि... ");
 			else
 				dialog.setTitle("Your Sign is..");
